Filling the shop home screen takes seven separate presenter calls, five of them repeating the same coordinates and paging, so a caller can easily miss one or mix up the values. Callers should be able to start the whole screen in one call, and to reload only the five location-based sections when the position changes. Existing presenter and view implementations must keep working as they are.

The contract describes a screen made of seven loads that are started independently of each other. Nothing in it expresses "load the screen" as one operation, so whoever starts it has to know the full list and spell it out. Five of those requests take the same four values, two strings followed by two ints. The compiler cannot notice a forgotten section, nor a longitude and latitude swapped in just one of the five calls. The set of loads is knowledge that belongs to this contract, so it makes sense to state it here once.

There are really two groups. The banner and navigation requests take no arguments, so a change of position gives no reason to repeat them, while hotel, car, food, game and special all depend on the coordinates. I therefore want two entry points: one for the five sections and one for everything, with the second built on the first so the section list exists in a single place. Both take the presenter as an argument and only call methods it already has.

The obvious alternative is to put these operations on the Presenter interface. An abstract method there would break ShopMainPresenter, which implements the interface, until it gained a body too. A default method would avoid that, but it depends on the project's Java language level, which would still have to be checked. Static methods on the enclosing class work at any level and leave both interfaces untouched, so ShopFragment, which holds a presenter through the interface, can use them without any other change.

Take longitude "116.40", latitude "39.90", page 1 and size 10. Today a caller makes two bare calls and then passes those four values five times; if the special call is left out, that section is simply never requested. With the new full load, one call passes the values once and issues all seven requests, banner first and special last. With the sections-only load, the same values produce exactly five requests, and neither the banner nor navigation is asked for again.

Cancellation needs a decision. cancelRequest has no way to pick out a single section, and it is described as the hook for any load in flight, so calling it inside the sections-only load could also stop a banner that is still on its way. I prefer to leave that choice to the caller and say so in the comment, since results for an old position may otherwise still arrive. The order in which requests start also promises nothing about the order of results, and the comment should make that plain. A test with a recording presenter should pin down that each of the seven requests happens exactly once with the values in the right positions, that the smaller load makes only the five, and that neither one calls cancelRequest.

@@ -4,7 +4,8 @@
  * load independently and gets its result through a presenter method whose signature matches a view
  * method, so it can forward lists unchanged. Because the seven loads are separate calls, the view
  * receives seven separate callbacks, with no stated order among them. cancelRequest is the single
- * hook for stopping any loads still in flight.
+ * hook for stopping any loads still in flight. The static helpers requestAll and requestSections
+ * start the loads as a group; the results still come back one by one.
  */
 package cn.rennetia.youxiang.ui.shop;
 
@@ -92,4 +93,30 @@
          */
         void cancelRequest();
     }
+
+    /**
+     * Starts all seven loads of the home screen: the banner, the navigation grid and the five
+     * sections. The order of the calls says nothing about the order of the results.
+     */
+    public static void requestAll(Presenter presenter, String lng, String lat,
+                                  int pageNumber, int pageSize) {
+        presenter.getShopBanner();
+        presenter.getNavigationData();
+        requestSections(presenter, lng, lat, pageNumber, pageSize);
+    }
+
+    /**
+     * Starts only the five sections that depend on the location, for use when the position
+     * changes. Every section gets the same coordinates and paging.
+     * Loads already in flight are not cancelled. Call cancelRequest first if results for the
+     * previous position are no longer wanted.
+     */
+    public static void requestSections(Presenter presenter, String lng, String lat,
+                                       int pageNumber, int pageSize) {
+        presenter.getHotelData(lng, lat, pageNumber, pageSize);
+        presenter.getCarData(lng, lat, pageNumber, pageSize);
+        presenter.getFoodData(lng, lat, pageNumber, pageSize);
+        presenter.getGameData(lng, lat, pageNumber, pageSize);
+        presenter.getSpecialData(lng, lat, pageNumber, pageSize);
+    }
 }
